The scheduled-meeting repository lives only in memory. After every start of the application, the upcoming list, today's list and the completed list stay empty until the server sends the meetings again. While offline, the user sees no meetings at all. The class already has a way to turn the scheduled map into JSON and to read such JSON back, but nothing uses it.

I want an optional local snapshot of the scheduled meetings that stays current as the repository changes and can be read back at start-up. A missing or broken snapshot must never disturb the in-memory list or the server-driven updates.

Today the scheduled meetings sit in a ConcurrentHashMap keyed by conference ID. Three kinds of call change it. saveScheduledConference puts one conference. removeScheduleConference and clearScheduledMap delete entries and then call callListeners. update takes the first element of a confList array, and either replaces the stored conference or adds it, before notifying. Nothing is kept across a restart. Every reader starts from an empty map until the server speaks again. That includes getMeetingList(1) during login, getMeetingList(5) on the home page and getUpcomingMeetings when a meeting begins.

The class already has the two halves of a round trip. getMeetingListAsJSONString writes each conference with createJsonObject and then addAllLocalInfo, and collects the results in a JSONArray. parseConferenceListFromString reads such an array back with parseAllPublicInfo and parseAllLocalInfo. Both are private and nothing calls them. They pair exactly, so a snapshot written by one is read correctly by the other, local info included. Building on them is better than inventing a second format. The snapshot is a new file of the client's own, so it touches no server protocol and no existing stored data.

The snapshot has to be optional and switched off by default. Tests save conferences straight into the repository, and the instance is a process-wide singleton. If it began writing to some fixed path on its own, every test and every user profile would share one file. So I keep a volatile Path field that is null unless a caller sets it through a small public setter. While it is null, every write hook returns at once and behaviour is exactly what it is today. The start-up code can then pick a per-user location and call the setter followed by the loader before login finishes.

Writing happens in one private method that every mutation calls after the map has changed. It serialises the whole map, because the existing JSON helper only works on the whole map, and the snapshot is small. It writes to a temporary file next to the target and then moves that file over the target. The move tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. That way a crash in the middle of a write leaves the previous snapshot whole rather than half a JSON array. The parent directory is created if it is missing.

Writes are serialised on a dedicated lock object. Two threads mutating at once could otherwise share the same temporary file. Since each write re-reads the map under the lock, whichever write runs last contains every change made before it, so ordering between writers does not lose data. I do not reuse the listeners set as the lock. callListeners holds that lock while listeners run, and mixing file I/O into it would only lengthen that window.

Failures of the write are logged with logger.warn and swallowed. By the time the write runs, the in-memory map is already updated and, except after saveScheduledConference, listeners are about to be notified. Throwing out of removeScheduleConference because a disk is full would break a UI action that has in fact succeeded. I catch RuntimeException as well as IOException, because createJsonObject works with org.json and may well throw JSONException. After a failure I try to delete the temporary file. If even that fails, the next write overwrites it anyway.

The hooks go where the map changes. saveScheduledConference persists after its put. Its comment now says that listeners are still not notified but the snapshot is rewritten. removeScheduleConference persists only when remove returned a previous value, because a miss changes nothing worth writing. It still calls callListeners in every case, as its comment says. clearScheduledMap persists, which leaves an empty array on disk. That matches the map: after a clear, for example on sign-out, a later restore brings back nothing stale. update persists just before its notification, inside the confList branch, so a message without confList still changes, writes and notifies nothing. I extend that method's comment to say so.

Reading goes through a public loader. It returns 0 straight away when no file is set or the file does not exist. Otherwise it reads all bytes as UTF-8 and hands them to parseConferenceListFromString. That parser casts each element to JSONObject, and the JSONArray constructor throws on malformed text. So a truncated or hand-edited file raises ClassCastException or a JSON exception. The loader catches those together with IOException, logs them, and restores nothing, so the map is never half-filled from a bad file.

Restored entries go in with putIfAbsent, so whatever is already in the map wins. The loader is meant to run before the server list arrives. If the order ever reverses, older disk data must not overwrite a fresh update from the server, and putIfAbsent gives exactly that. Conferences whose ID parsed as null are skipped, because ConcurrentHashMap would throw on a null key. The loader counts the entries it really added, returns that count, and calls callListeners only when the count is positive. Open lists such as MeetingList and HistoryPage, which register as listeners, then refresh once rather than once per meeting.

The loader itself does not write. The map then holds a union of disk and memory that is identical to the file or a superset of it. The next mutation writes the union anyway, so there is nothing to gain from an extra write at load time.

Recurring meetings need no special handling. getUpcomingMeetings and getTodayMeetings call RecurringUtil.setNextRecurringTime on each enabled recurring conference every time they are asked. A restored recurring meeting is brought up to date the first time a list is built. getCompletedMeetings skips that step today and keeps doing so, so a restored recurring meeting is judged there by the times it was saved with, exactly as a meeting saved in memory would be.

There is one cost I accept. saveScheduledConference is probably called once per meeting when a full list comes in, and each call rewrites the whole snapshot. That is quadratic in the number of meetings, but the lists are small and the writes are local. Batching would need a new bulk-save entry point and changes in callers, and I would rather not make that part of this feature.

For an example, assume a snapshot holds two meetings: A, ending tomorrow, and B, which ended yesterday. Take a fresh start before the server answers. Today getMeetingList(1) returns an empty collection and getMeetingList(3) returns an empty collection. With the snapshot file set and loaded, the loader returns 2 and notifies listeners once. getMeetingList(1) then returns A, and getMeetingList(3) returns B. Now suppose the server has already delivered a newer copy of A through update before the load runs. The loader adds only B and returns 1, and the newer A stays in place.

A test should cover several things. Set the snapshot file to a temporary directory, save two conferences, clear the in-memory map by reflection or through a second path, and load; both IDs should come back. Write a file holding a non-object array element and check that the loader returns 0 and leaves an existing entry alone. Confirm that with no file set, saving touches no disk at all. Check that removing an unknown ID does not rewrite the file, and that after clearScheduledMap the file parses as an empty array.

@@ -3,7 +3,8 @@
  * of conferences pending scheduling keyed by dummy ID. Filtered lists (upcoming, completed, today)
  * are built from the current clock, and each enabled recurring meeting is first handed to
  * RecurringUtil, except in the completed list. Removal, clearing and server updates notify every
- * registered ScheduleMeetingListener; plain saves do not.
+ * registered ScheduleMeetingListener; plain saves do not. When a snapshot file is set, every change
+ * to the scheduled map is also written there, so the list can be restored before the server answers.
  */
 package com.solnetro.conference.cache.repository.scheduled_meeting;
 
@@ -13,6 +14,12 @@
 import com.solnetro.conference.util.recurring_meeting_scheduler.RecurringUtil;
 import com.solnetro.utils.time.TimeFormatter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -65,15 +72,25 @@
      */
     private final Collection<ScheduleMeetingListener> listeners = new HashSet<>();
     private Conference personalMeeting;
+    /**
+     * Where the scheduled map is mirrored; null (the default) keeps the repository memory-only.
+     */
+    private volatile Path snapshotFile;
+    /**
+     * Serializes snapshot writes so two mutations cannot interleave their temporary files.
+     */
+    private final Object snapshotLock = new Object();
 
     private ScheduledMeetingRepository() {
     }
 
     /**
-     * Replaces any conference stored under the same ID; listeners are not notified here.
+     * Replaces any conference stored under the same ID; listeners are not notified here, but the
+     * snapshot file, if set, is rewritten.
      */
     public void saveScheduledConference (Conference conference) {
         scheduledMeetingMap.put(conference.getConferenceID(), conference);
+        persistSnapshot();
     }
 
     public Conference getScheduleConferenceByID (String conferenceId) {
@@ -199,13 +216,17 @@
         // throw on a null key.
         if (id == null)
             return;
-        scheduledMeetingMap.remove(id);
+        // The snapshot is rewritten only when a meeting was actually removed.
+        if (scheduledMeetingMap.remove(id) != null)
+            persistSnapshot();
         // Listeners are notified even when no meeting was stored under the ID.
         callListeners();
     }
 
     public void clearScheduledMap () {
         scheduledMeetingMap.clear();
+        // An empty snapshot is written, so a later restore brings back nothing stale.
+        persistSnapshot();
         callListeners();
     }
 
@@ -255,6 +276,78 @@
         return conferenceList;
     }
 
+    /**
+     * Sets the file the scheduled map is mirrored to; null turns mirroring off. Nothing is read or
+     * written by this call itself.
+     */
+    public void setSnapshotFile (Path file) {
+        snapshotFile = file;
+    }
+
+    /**
+     * Restores meetings from the snapshot file into the scheduled map. Entries already in the map win,
+     * so a list the server has sent meanwhile is not overwritten by older data. Returns how many
+     * meetings were added; listeners are notified only when that is more than zero. A missing,
+     * unreadable or malformed file restores nothing and leaves the map as it is.
+     */
+    public int loadSnapshot () {
+        Path file = snapshotFile;
+        if (file == null || !Files.isRegularFile(file))
+            return 0;
+        ArrayList<Conference> restored;
+        try {
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            restored = parseConferenceListFromString(content);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Could not restore scheduled meetings from {}", file, e);
+            return 0;
+        }
+        int added = 0;
+        for (Conference conference : restored) {
+            String conferenceId = conference.getConferenceID();
+            if (conferenceId == null)
+                continue;
+            if (scheduledMeetingMap.putIfAbsent(conferenceId, conference) == null)
+                added++;
+        }
+        logger.debug("Restored {} of {} scheduled meetings from snapshot", added, restored.size());
+        if (added > 0)
+            callListeners();
+        return added;
+    }
+
+    /**
+     * Writes the whole scheduled map to the snapshot file through a temporary file in the same
+     * directory, so a crash mid-write leaves the previous snapshot intact. Failures are logged and
+     * never reach the caller, since the in-memory map is already updated.
+     */
+    private void persistSnapshot () {
+        Path file = snapshotFile;
+        if (file == null)
+            return;
+        synchronized (snapshotLock) {
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                Path parent = file.toAbsolutePath().getParent();
+                if (parent != null)
+                    Files.createDirectories(parent);
+                Files.write(temp, getMeetingListAsJSONString().getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException | RuntimeException e) {
+                logger.warn("Could not write scheduled meeting snapshot to {}", file, e);
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the stale temporary file is overwritten on the next write
+                }
+            }
+        }
+    }
+
     public void callListeners () {
         // Listeners run under the set's lock while it is iterated, so a listener must not register
         // or unregister from inside onRepositoryChange.
@@ -288,7 +381,7 @@
 
     /**
      * Only the first confList entry is used; an empty array makes getJSONObject(0) throw, and
-     * without confList nothing changes or is notified.
+     * without confList nothing changes, is written to the snapshot or is notified.
      */
     public void update (JSONObject message) {
         if(message.has("confList")) {
@@ -305,6 +398,7 @@
                 } else
                     scheduledMeetingMap.put(conference.getConferenceID(), conference);
 
+            persistSnapshot();
             getInstance().callListeners();
         }
     }
